The success handler in the base JSON callback repeats the same routing twice, once for each known body type. Each copy has its own 401 early return, its own dataSuccess call and its own toast-then-dataError pair, and onError has a third copy of that pair. Only the reading of the status code should differ by body type, so that a change to the failure handling happens in one place. Behaviour must stay exactly as it is today.

Today onSuccess has two near-identical branches. For a BaseResponse body it returns on "401", calls dataSuccess on "200", and otherwise calls toastShowError and then dataError. For a ScanLoginBean body it does the same with an int code, where 0 or 200 count as success. Any other body type falls through and reaches neither hook. onError repeats the toastShowError-then-dataError pair as well. The only real difference between the branches is how the code is read and which values mean "expired" or "ok". The dispatch itself is copied, so adding a body type or changing the failure path means editing three spots that can drift apart.

I plan to split onSuccess into two steps. First, a type check on the body sets two booleans, expired and ok, from that type's code, and returns at once for an unknown body type, as happens today. Second, one shared tail does the dispatch: return if expired, call dataSuccess if ok, otherwise fail. The toast-then-dataError pair moves into a small private helper. Both onError and the non-success branch call it, so the ordering rule (toast first, dataError even when the toast is suppressed) is written once. I considered a per-type strategy object or an interface on the beans. That would reach into BaseResponse and ScanLoginBean, which live elsewhere and are shared, and it is more structure than two cases need. Local booleans keep the change inside this class.

Example: a BaseResponse with code "500". Today expired and ok are both false in effect, so it toasts and calls dataError. Under the new lines, expired is false and ok is false, so the helper toasts and calls dataError, the same result. A ScanLoginBean with code 401 returns silently in both versions, and one with code 0 reaches dataSuccess in both. Because "401" and "200" (or 401 and 0/200) never overlap, checking expired before ok gives the same result as the old order.

Edge cases: a null body or a body of another type still reaches no hook, because the final else returns. onCacheSuccess delegates to onSuccess, so cached responses pick up the same routing unchanged. BaseResponse's code is compared as a string, so I read it into a String. ScanLoginBean's getCode is compared with int literals, so I read it into an int. Unboxing happens at the same point the old comparisons already did. The body is now read once instead of up to three times. That is harmless, since response.body() is probably a plain getter. The comments that describe the per-type rules move into one block above the routing so they stay accurate. The dataError javadoc stays true.

A test should check each outcome for both body types. Codes "200"/0/200 should call only dataSuccess. "401"/401 should call nothing. Any other code should toast and call dataError, in that order. An unrelated body type should call neither hook.

@@ -88,8 +88,15 @@
 
     @Override
     public void onError(Response<T> response) {
-        // Transport or parse failures: the toast comes first, and dataError runs even when the
-        // toast is suppressed.
+        // Transport or parse failures share the single failure path.
+        failed(response);
+    }
+
+    /**
+     * Single failure path: the toast comes first, and dataError runs even when the toast is
+     * suppressed.
+     */
+    private void failed(Response<T> response) {
         toastShowError(response);
         dataError(response);
     }
@@ -126,30 +133,30 @@
     @Override
     public void onSuccess(Response<T> response, Request<T, ? extends Request> request) {
         // Status rules differ by body type: BaseResponse compares string codes, so "200" succeeds
-        // while e.g. "500" toasts and then calls dataError.
-        if(response.body() instanceof BaseResponse){
-            BaseResponse baseResponse = (BaseResponse) response.body();
-            // A "401" code returns with neither toast nor either hook being called.
-            if("401".equals(baseResponse.code)) return;//token失效 错误统一处理
-            if ("200".equals(baseResponse.code)) {
-                dataSuccess(response);
-            } else {
-                toastShowError(response);
-                dataError(response);
-            }
-        }else if(response.body() instanceof ScanLoginBean){
-            ScanLoginBean scanLoginBean = (ScanLoginBean) response.body();
-            if(401 == scanLoginBean.getCode()) return;//token失效 错误统一处理
-            // ScanLoginBean uses an int code where both 0 and 200 count as success; e.g. 0 calls
-            // dataSuccess, 500 toasts and calls dataError.
-            if (scanLoginBean.getCode() == 0 || 200 == scanLoginBean.getCode()) {
-                dataSuccess(response);
-            } else {
-                toastShowError(response);
-                dataError(response);
-            }
+        // while e.g. "500" toasts and then calls dataError. ScanLoginBean uses an int code where
+        // both 0 and 200 count as success; e.g. 0 calls dataSuccess, 500 toasts and calls
+        // dataError. A 401 code returns with neither toast nor either hook being called, and any
+        // other body type reaches neither hook.
+        T body = response.body();
+        boolean expired;
+        boolean ok;
+        if(body instanceof BaseResponse){
+            String code = ((BaseResponse) body).code;
+            expired = "401".equals(code);
+            ok = "200".equals(code);
+        }else if(body instanceof ScanLoginBean){
+            int code = ((ScanLoginBean) body).getCode();
+            expired = 401 == code;
+            ok = code == 0 || 200 == code;
+        }else{
+            return;
         }
-
+        if(expired) return;//token失效 错误统一处理
+        if (ok) {
+            dataSuccess(response);
+        } else {
+            failed(response);
+        }
     }
 
     @Override
